On phones running Android 6.0 or later, calling a contact from the contact list crashes the app. After the user taps a row and confirms with 确定, the screen starts a direct call. That needs the CALL_PHONE permission, and on those versions the permission must also be granted while the app runs. Nothing asks for it, so the call is refused with an exception.

The confirmed call should ask for the permission when it is missing, then go ahead once it is granted. If the user refuses, they should still be able to reach the number through the dialer, with a short message. Older Android versions should behave as they do now.

A tap on a row in the contact list looks up the entry in the adapter and passes its name and mobile to `call`. That method opens a confirm dialog. On a Yes result it builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + phoneNumber)` and hands it to `startActivity`. The comment above says ACTION_CALL dials without showing the dialer and needs CALL_PHONE. It says nothing about how that permission is obtained.

This is the weakness. From API 23 on, CALL_PHONE is a dangerous permission. Declaring it in the manifest does not grant it; the user has to grant it at runtime. This screen never checks or requests it, so on a current device `startActivity` with ACTION_CALL throws a SecurityException inside the dialog button callback. Nothing catches it, so the activity dies. The whole purpose of the screen, letting the user call an entry, fails at the last step on every modern phone that has not granted the permission some other way.

Take an example. On an API 23+ device without the grant, the user taps "客服" with mobile "12345678" and confirms. Today the intent is `tel:12345678` with ACTION_CALL and the app crashes. With the fix, the Yes branch calls a new `startCall("12345678")`. It sees that `checkSelfPermission(Manifest.permission.CALL_PHONE)` is not `PERMISSION_GRANTED`. It stores the number in `mPendingPhoneNumber` and calls `requestPermissions` with `REQUEST_CALL_PHONE`. If the user grants, `onRequestPermissionsResult` takes the stored number, clears the field and starts the same ACTION_CALL to `tel:12345678`. If the user denies, it shows a short toast and starts ACTION_DIAL with that URI. The dialer opens with the number filled in, and ACTION_DIAL needs no permission. On an API 22 device, or one that already holds the grant, `startCall` goes straight to ACTION_CALL, exactly as today.

I could simply catch the SecurityException and show a toast, but the user would be left with no way to call. I could also switch the whole screen to ACTION_DIAL. That would quietly change behaviour for every device that does have the permission: the flow the confirm dialog exists for would need a second tap in the dialer. The dialog already asks "您是否需要联系…", so a direct call after confirming is clearly intended. I keep ACTION_CALL as the main path and use ACTION_DIAL only when the user refuses the permission.

I use the framework calls `checkSelfPermission` and `requestPermissions` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, rather than a support-library helper. The file imports nothing from a support library, and I do not want to assume one is on the classpath. Below M the check is skipped, because install-time permissions already apply there. This needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`.

The permission result arrives asynchronously, so the confirmed number has to survive until then. Keeping it in `call`'s `final` parameter would not work, because `onRequestPermissionsResult` is a separate entry point. A field, `mPendingPhoneNumber`, is the natural home. The permission dialog can outlive a configuration change: if the user rotates while it is up, the activity is recreated and the result goes to the new instance. So I save the pending number in `onSaveInstanceState` under a key constant and restore it in `onCreate` right after `super.onCreate`, before the view is set up. Without that, a grant after rotation would find no number and do nothing, which would look like a second silent failure.

In `onRequestPermissionsResult` I first call super, since `BaseActivity` or a parent class probably has its own handling and I do not want to swallow it. Then I return early for any request code other than `REQUEST_CALL_PHONE`. I read and clear the pending number before acting, so a stray or repeated result cannot dial twice. If the number is null, for example when a result arrives after a process restart without saved state, I do nothing rather than dial `tel:null`.

Checking the grant also needs care. When the request is interrupted, the platform can deliver an empty `grantResults`. So I treat grant only as `grantResults.length > 0` with the first entry equal to `PERMISSION_GRANTED`, and everything else as refusal. Refusal also covers "don't ask again", where the system answers at once without showing a dialog. In that case the user sees the toast and the dialer every time they confirm, which is reasonable: they can still call, and the toast explains why the call did not start on its own.

The toast text follows the screen's existing Chinese messages and the `Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show()` pattern already used for load failures. Everything else the user sees stays as it is: the confirm dialog wording, its title and buttons, and the `tel:` URI built with `Uri.parse`. The ACTION_CALL intent is built the same way in both places it now appears, so the granted path behaves exactly like the old direct path.

The comment above the confirm dialog says only that ACTION_CALL needs CALL_PHONE, and it will now be incomplete. I extend it to say the permission must be granted at runtime from 6.0 on, that `startCall` asks for it first, and that refusal falls back to the dialer. The new method also gets a short Javadoc in the style of the existing one on `call`.

Nothing outside this class needs to change. `MainActivity` starts the screen with a plain intent, and the test starts it through a `start(ConcactActivity.class)` helper. Neither touches `call`, and `call` keeps its public signature. `startCall` is private. `onRequestPermissionsResult` and `onSaveInstanceState` are standard overrides. The project's compile SDK probably has to be 23 or higher for `checkSelfPermission` and `requestPermissions` to resolve. The screen's purpose implies targeting devices where this matters, but I still have to check that in the build configuration.

A test should pin down four cases. With CALL_PHONE denied on an M-level environment, confirming Yes for a number must issue a permission request for CALL_PHONE and start no activity. Delivering a granted result for `REQUEST_CALL_PHONE` must then start ACTION_CALL with `tel:` plus that number. Delivering a denied or empty result must start ACTION_DIAL with the same URI. An unrelated request code must start nothing. Another case should cover saving and restoring across recreation while the request is pending, and a final one should confirm that with the permission already granted the call starts immediately, as before.

@@ -6,8 +6,11 @@
  */
 package com.jaldanix.vecenapp;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,12 +31,26 @@
 	private ListView mListDatas;
 	private CommonAdapter<ServersList.ConcactInfo> mCommonAdapter;
 
+	private static final int REQUEST_CALL_PHONE = 1;
+	private static final String KEY_PENDING_PHONE = "pending_phone";
+	// Number confirmed by the user while the CALL_PHONE permission request is still open.
+	private String mPendingPhoneNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE);
+		}
 		setContentView(R.layout.activity_concact);
 		setupView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_PHONE, mPendingPhoneNumber);
 	}
 
 	private void setupView() {
@@ -101,8 +118,9 @@
 	 */
 	public void call(String departmentName, final String phoneNumber) {
 
-		// Only a Yes result starts the call; ACTION_CALL dials without showing the dialer and
-		// needs the CALL_PHONE permission.
+		// Only a Yes result starts the call. ACTION_CALL dials without showing the dialer and
+		// needs the CALL_PHONE permission, which from Android 6.0 on must be granted at runtime;
+		// startCall asks for it first and falls back to the dialer if it is refused.
 		CommonDialog commonDialog = new CommonDialog(this);
 		commonDialog.openConfirmDialog("您是否需要联系" + departmentName + ":\n"
 				+ phoneNumber, "提示", "确定", "取消",
@@ -110,13 +128,52 @@
 					@Override
 					public void onDialogButtonClick(CommonDialog.DialogResult dialogResult) {
 						if (dialogResult == CommonDialog.DialogResult.Yes) {
-
-							Intent intent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:" + phoneNumber));
-							startActivity(intent);
+							startCall(phoneNumber);
 						}
 					}
 				});
 	}
+
+	/**
+	 * 拨打电话，必要时先申请拨号权限
+	 * 
+	 * @param phoneNumber
+	 *            电话号码
+	 */
+	private void startCall(String phoneNumber) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			mPendingPhoneNumber = phoneNumber;
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PHONE);
+			return;
+		}
+		startActivity(new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + phoneNumber)));
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String phoneNumber = mPendingPhoneNumber;
+		mPendingPhoneNumber = null;
+		if (phoneNumber == null) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startActivity(new Intent(Intent.ACTION_CALL,
+					Uri.parse("tel:" + phoneNumber)));
+		} else {
+			// Without the permission, open the dialer with the number filled in instead.
+			Toast.makeText(mContext, "未获得拨号权限，请在拨号界面确认", Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + phoneNumber)));
+		}
+	}
 	
 }
